The GET and POST calls of this HTTP client each carry their own copy of the same sending sequence: create the client, apply the shared timeouts, execute, hand the response to getResponse, shut the client down and return responseContent. Each also wraps that in a catch block that only rethrows. The POST parameter loop repeats the null-to-empty handling of every name and value twice. A change to timeouts or cleanup must be made in two places and can drift. The sending sequence should exist once, with behaviour, output and exceptions unchanged.

Both public methods follow the same sequence after they build their URI. Each creates a new DefaultHttpClient and calls setTimeout with CONNECTION_TIMEOUT and SO_TIMEOUT. Each executes its request inside a try block, passes the response and its entity to getResponse, closes the client in a finally block and returns the inherited responseContent field. The only real differences are the request object, which is an HttpGet in one method and an HttpPost in the other, and the console lines each method prints. Everything else is repeated word for word, including a catch (Exception e) { throw e; } that only rethrows.

The repetition is a maintenance risk more than a style issue. Suppose someone later changes how the client is configured, for example the timeout arguments or the cleanup. If they update one method and miss the other, GET and POST start to behave differently with nothing to signal it. The rethrowing catch block adds noise and does nothing. Precise rethrow already passes the same checked exceptions through, and the finally block closes the client with or without it.

I will move the shared sequence into one private method that takes an HttpUriRequest. HttpGet and HttpPost both implement that interface in this HttpClient line, and client.execute accepts it, so a single signature covers both callers. The method creates the client, sets the timeouts, executes, calls getResponse, closes the client in finally and returns responseContent. The rethrowing catch goes away. sendGetRequest becomes: build the URI, create the HttpGet, print the two GET lines, then delegate. sendPostRequest keeps its parameter handling, its logging, the Content-Type header and the UrlEncodedFormEntity, then delegates the same way. HttpUriRequest needs a new import from the same methods package that already provides HttpGet and HttpPost.

One alternative is a helper that also takes the log label and prints the banner. The POST method prints an extra "Param ::" line after the URL, though, so the helper would need optional arguments just to keep the output identical. I prefer to leave logging in each public method and pull out only the part that is truly the same. Another option is an abstract template built on a request factory, which is far more structure than two call sites justify.

The second piece of duplication is inside the POST loop. callParams.get(i) is called eight times per iteration, and the expressions that turn a null name or value into "" are written out once for the form pair and again for paramsJust. I will use a for-each over the list, resolve each name and value once through a small static helper that returns "" for null and toString() otherwise, and use those two strings for both the BasicNameValuePair and the log text. This is equivalent to today's code. For the value, the old paramsJust line concatenated the raw object, and string concatenation of a non-null object calls toString(), so it gives the same text as the form value. The old null check already kept the literal "null" out of paramsJust.

Two examples make the equivalence concrete. A parameter with a null name and value 5 gives today the pair ("", "5") and adds "=5" to paramsJust. Under the new code, name resolves to "", value resolves to "5", the pair is ("", "5") and paramsJust gains "=5". A parameter named "a" with a null value gives ("a", "") and "a=" in both versions. Two parameters a=1 and b=2 still log as "a=1b=2". The missing separator is part of the current output, and changing it is outside this refactor, so the comment noting it stays.

The order of events changes slightly. Today the client is created and configured before the request object is built and before the banner is printed. Afterwards the banner comes first and the client is created inside the helper. Nothing observable depends on that order. Building a DefaultHttpClient has no output, and if the URI builder throws URISyntaxException, that still happens before any client exists, as it does now.

Exceptions need care. The public signatures stay as they are: URISyntaxException, IOException and HttpException. I will declare the helper with IOException and HttpException. client.execute throws IOException, including its protocol subclass, and getResponse probably declares HttpException and perhaps IOException. That should be confirmed against SHttpClient when compiling, because the old precise rethrow would have hidden any other checked type in the public signature. Runtime exceptions still propagate unchanged, and close(client) still runs on every path because it remains in a finally block.

The comment about responseContent belongs with the return statement that now sits in the helper. When there is no entity, getResponse leaves the field alone, so both methods can still return whatever an earlier call on the same instance stored. This matters for CommRestCommunicator, which reuses one CommHttpClient for a GET and then a POST. I am keeping that behaviour exactly, and the comment moves so it stays true where it is read. The comment that the finally block always shuts the client down also moves into the helper, since the rethrowing catch it was attached to no longer exists.

A test should target the parts most likely to slip. With a stub server, a GET and a POST should each return the body and the server should see the same request as before: the same URI, the form-encoded body, and the UTF-8 Content-Type header on POST. POST parameters with null names or values should arrive as empty strings. A second call on the same instance whose response has no entity should return the previous content. A server that closes the connection should surface an IOException from both methods.

@@ -21,6 +21,7 @@
 import org.apache.http4.client.entity.UrlEncodedFormEntity;
 import org.apache.http4.client.methods.HttpGet;
 import org.apache.http4.client.methods.HttpPost;
+import org.apache.http4.client.methods.HttpUriRequest;
 import org.apache.http4.client.utils.URIBuilder;
 import org.apache.http4.impl.client.DefaultHttpClient;
 import org.apache.http4.message.BasicNameValuePair;
@@ -45,25 +46,10 @@
 		// argument becomes the path.
 		setSchemeAndHost(uriBuilder, host).setPath(url);
 		URI uri = uriBuilder.build();
-		HttpClient client = new DefaultHttpClient();
-		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		HttpGet getRequest = new HttpGet(uri);
 		System.out.println(" ************** GET ******************");
 		System.out.println("URL :: " + uri);
-		try {
-			HttpResponse httpResponse = client.execute(getRequest);
-			HttpEntity entity = httpResponse.getEntity(); // 获取结果实体
-			getResponse(httpResponse, entity);
-		} catch (Exception e) {
-			// Rethrows the exception unchanged; on every path the finally block still shuts the
-			// client down.
-			throw e;
-		} finally {
-			close(client);
-		}
-		// getResponse leaves responseContent alone when there is no entity, so such a response
-		// returns whatever an earlier call on this instance stored.
-		return responseContent;
+		return executeAndRead(getRequest);
 	}
 
 	/**
@@ -80,35 +66,52 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		String paramsJust = "";
 		if (callParams != null && callParams.size() > 0) {
-			for (int i = 0; i < callParams.size(); i++) {
+			for (RestClient.CallParam callParam : callParams) {
 				// A null name or value is sent as an empty string. Every parameter, routing ones
 				// included, goes into the form body.
-				nvps.add(new BasicNameValuePair(callParams.get(i).name == null ? "" : callParams.get(i).name, callParams.get(i).value == null ? "" : callParams.get(i).value.toString()));
+				String name = emptyIfNull(callParam.name);
+				String value = emptyIfNull(callParam.value);
+				nvps.add(new BasicNameValuePair(name, value));
 				// paramsJust is used only for the console log, and its pairs are joined with no
 				// separator.
-				paramsJust += (callParams.get(i).name == null ? "" : callParams.get(i).name) + "=" + (callParams.get(i).value == null ? "" : callParams.get(i).value);
+				paramsJust += name + "=" + value;
 			}
 		}
 		// The path is empty, so the whole address comes from domain.
 		setSchemeAndHost(uriBuilder, domain).setPath("");
 		URI uri = uriBuilder.build();
-		HttpClient client = new DefaultHttpClient();
-		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		HttpPost postRequest = new HttpPost(uri);
 		System.out.println(" ************** POST ******************");
 		System.out.println("URL :: " + uri.toString());
 		System.out.println("Param :: " + paramsJust);
 		postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		postRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return executeAndRead(postRequest);
+	}
+
+	/**
+	 * 执行请求并返回响应内容
+	 * 
+	 * @param request
+	 *            GET或POST请求
+	 */
+	private String executeAndRead(HttpUriRequest request) throws IOException, HttpException {
+		HttpClient client = new DefaultHttpClient();
+		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		try {
-			HttpResponse httpResponse = client.execute(postRequest);
-			HttpEntity entity = httpResponse.getEntity();
+			HttpResponse httpResponse = client.execute(request);
+			HttpEntity entity = httpResponse.getEntity(); // 获取结果实体
 			getResponse(httpResponse, entity);
-		} catch (Exception e) {
-			throw e;
 		} finally {
+			// On every path, including exceptions, the client is shut down.
 			close(client);
 		}
+		// getResponse leaves responseContent alone when there is no entity, so such a response
+		// returns whatever an earlier call on this instance stored.
 		return responseContent;
 	}
+
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
